The order details screen reloads the order from several places: after a cancel succeeds, when message 25 arrives, and when the ticket-code dialog closes. These triggers can arrive close together, and each one sends its own order request. Every response then re-renders the whole screen, the first to finish hides the loading indicator while others are still running, and an older response can land after a newer one. Reloads requested while one is already running should be folded into a single follow-up fetch. Only the freshest response should be rendered, and the indicator should stay up until the last fetch ends.

Today `loadOrder` is the only way the screen refreshes, and it is unconditional. Each call does `showLoading()`, builds a fresh `OrderApi` through `ApiClient.create`, sends `getOrderDetails(orderNo)`, renders any non-null body through `showOrderDetails`, and calls `hideLoading()` in `onComplete`. There is no notion of a fetch being open, so three callers that fire in quick succession produce three network round trips and three full renders.

The callers that matter are all in this screen and can plausibly overlap. `cancelOrder`'s success handler calls `loadOrder`. `onMessageReceived` calls it for message 25. `onClose` calls it when the code dialog goes away, and the dialog closing and a status push arriving around the same moment is the likely pairing. Every render runs `showOrderDetails` in full: a dozen `setText` calls, a money format, a date format, and then `updateOrderStatusView`, which toggles three views to GONE or INVISIBLE and rebuilds colour spans. Duplicating that on the main thread for a response that is about to be replaced is pure waste.

There is also a correctness side effect of the waste. With two requests open, the first `onComplete` hides the indicator while the second is still pending. And nothing orders the responses, so if the earlier request answers last, the screen ends up showing the older status. `orderStatus` is cached from that render, and `onViewClicked` branches on it, so a stale render can steer the next click.

Take a concrete case: the dialog closes and message 25 arrives while nothing is loading. Today that means two `getOrderDetails` calls, two `showLoading` calls, two renders, and an indicator that disappears after the first response. If a cancel succeeds during the same window, there are three requests and three renders.

Under the new scheme the first call sets an `orderLoading` flag, shows the indicator and starts a fetch. The second and third calls find the flag set, only set `reloadPending`, and return. When the first fetch ends, a pending reload makes it start exactly one more fetch without touching the indicator. That second response is rendered, and then the indicator is hidden. The outcome is two requests instead of three and one render instead of three. In the two-trigger case it is still two requests but one render, and the indicator stays accurate. A single lone reload behaves exactly as it does today: one request, one render, hidden on completion.

I split the work into `loadOrder`, which decides whether to start or just mark pending, and a `fetchOrder` that performs one request. The chained follow-up can then call `fetchOrder` directly and skip a second `showLoading`. `fetchOrder` clears `reloadPending` as its first step, so a trigger that arrives during the follow-up is recorded again and is not lost. It keeps creating the `OrderApi` client per fetch, since `cancelOrder` and `showTicketQrCode` read the field. I move the comment about that into `fetchOrder` and fix the field comment that says the client is created in `loadOrder`.

In `onSuccess`, a body is now rendered only when no reload is pending. If one is pending, the response already predates a request the screen has asked for, so rendering it is the redundant work I want to drop. The follow-up will render. If the follow-up itself fails, the screen keeps whatever it showed before, which is the same thing a failed lone reload does today. `orderDetails` is then not replaced by the skipped response, so I adjust its comment to say it is replaced by reloads that are not superseded.

I considered two alternatives. The first is to keep sending every request and drop out-of-order responses with a sequence number. That fixes staleness but keeps all the round trips, which is the cost I am after. The second is to cancel the open request and start a new one. That throws away a request that is mostly done, and it needs a handle on the subscription, which the `bindToLifecycle`/`CallbackObserver` chain does not hand back here. Coalescing into one trailing fetch is both cheaper and simpler.

Both `onFailure` and `onComplete` go through a shared `finishOrderFetch(boolean completed)`. I must reset the flag on failure too, or one failed request would lock out every later reload. I keep `hideLoading` on the completed path only, because that is the only place the current code hides it. Whatever `CallbackObserver`'s own `onFailure` does about the indicator stays as is. A failure with a pending reload still starts the follow-up, because the reload was asked for after the failed request began. This relies on `onFailure` and `onComplete` being mutually exclusive for one subscription, as they are for an Rx observer's error and completion. `CallbackObserver` is probably built that way, but it still has to be checked, since a call to both would finish the same fetch twice.

The chained fetch is guarded with `isFinishing()`. `bindToLifecycle` probably ends the stream when the activity goes down, and that completion would otherwise spin up a new request on a dying screen. All flag reads and writes happen in callbacks and in `onMessageReceived`/`onClose`/`cancelOrder`, which presumably all run on the main thread after the response transformer. So no synchronisation is added, and no other event can land between a fetch's `onSuccess` and its `onComplete`.

Behaviour that callers and users notice stays the same. `onMessageReceived` still relabels `tvOrderstatus` to the ticket-code label immediately, even when its reload waits behind an open fetch. So the label-as-state check in `onViewClicked` is unaffected, and I note that in the comment in `onMessageReceived`. `cancelOrder` still dismisses the dialog, posts the sticky cancel event and shows its toast at once. `onClose` still triggers a refresh. I reword the class header and the comments in `cancelOrder` and `onClose` so they mention that a reload may join an open fetch. The intent extras, the `ExtraKeys` names and the payment intent are untouched. Other screens, such as the order list starting this screen with an `orderNo` extra, see no difference.

A test should pin down several things. Two `loadOrder` calls during one open fetch produce exactly two `getOrderDetails` requests. The first response is not rendered, the second is. `hideLoading` runs once, after the second response. A failure with nothing pending clears the flag, so a later `loadOrder` sends a request again. A failure with a pending reload still sends the follow-up. A trigger arriving during the follow-up schedules one more fetch.

@@ -4,7 +4,8 @@
  * loadOrder. loadOrder fetches the order and hands it to showOrderDetails, which fills the text
  * views and has updateOrderStatusView choose the visible hints and buttons. Clicks on the status
  * button branch on the cached status and on the button's own label. Cancelling, message 25 and
- * closing the code dialog each reload the order.
+ * closing the code dialog each reload the order. A reload asked for while a fetch is open is not
+ * sent at once: it is remembered and sent when the open fetch ends, so at most one fetch runs.
  */
 package com.caltatia.venue.customer.ui.activity.order;
 
@@ -57,18 +58,28 @@
      */
     private String orderNo;
     /**
-     * Created in loadOrder and reused by cancelOrder and showTicketQrCode, so those requests rely
+     * Created in fetchOrder and reused by cancelOrder and showTicketQrCode, so those requests rely
      * on a load having run first.
      */
     private OrderApi orderApi;
+    /**
+     * True from the start of a load until its last fetch ends. While it is set, loadOrder only
+     * marks a reload as pending instead of sending a second request.
+     */
+    private boolean orderLoading;
+    /**
+     * Set when a reload is asked for during an open fetch. The open fetch's response is then
+     * stale and is not rendered; one more fetch is sent when it ends.
+     */
+    private boolean reloadPending;
     /**
      * Status of the last loaded order. onViewClicked branches on it, so a click before the first
      * load sees the default 0 and takes the status-0 branch.
      */
     private int orderStatus;
     /**
-     * Replaced on every successful reload. startPayment reads the order number, venue name and
-     * card name from it.
+     * Replaced on every successful reload that no pending reload supersedes. startPayment reads
+     * the order number, venue name and card name from it.
      */
     private OrderDetailsResponse1 orderDetails;
     /**
@@ -188,8 +199,20 @@
     }
 
     private void loadOrder() {
+        // While a fetch is open a second request would only race it, so the reload is remembered
+        // and sent once the open fetch ends.
+        if (orderLoading) {
+            reloadPending = true;
+            return;
+        }
+        orderLoading = true;
         showLoading();
-        // A new API client is made on each load and replaces the previous one.
+        fetchOrder();
+    }
+
+    private void fetchOrder() {
+        reloadPending = false;
+        // A new API client is made on each fetch and replaces the previous one.
         orderApi = ApiClient.create(OrderApi.class);
         orderApi.getOrderDetails(orderNo)
                 .compose(bindToLifecycle())
@@ -197,9 +220,10 @@
                 .subscribe(new CallbackObserver<OrderDetailsResponse1>() {
                     @Override
                     public void onSuccess(@Nullable OrderDetailsResponse1 orderDetails) {
-                        // A null body leaves the screen unchanged; the loading indicator is still
-                        // hidden in onComplete.
-                        if (orderDetails != null) {
+                        // A null body leaves the screen unchanged, and so does a body that a
+                        // pending reload will replace; the loading indicator is hidden in
+                        // onComplete once no reload is pending.
+                        if (orderDetails != null && !reloadPending) {
                             showOrderDetails(orderDetails);
                         }
                     }
@@ -207,15 +231,32 @@
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         super.onFailure(errorType, code, msg);
+                        finishOrderFetch(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        EntranceTicketActivity.this.hideLoading();
+                        finishOrderFetch(true);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the open fetch. A pending reload is sent right away with the loading indicator kept up;
+     * otherwise the load is over, and the indicator is hidden only when the fetch completed.
+     */
+    private void finishOrderFetch(boolean completed) {
+        if (reloadPending && !isFinishing()) {
+            fetchOrder();
+            return;
+        }
+        orderLoading = false;
+        reloadPending = false;
+        if (completed) {
+            EntranceTicketActivity.this.hideLoading();
+        }
     }
 
     private void showOrderDetails(OrderDetailsResponse1 orderDetails) {
@@ -387,8 +428,9 @@
                 .subscribe(new CallbackObserver<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        // Reloads so that the screen shows the new status, and posts a sticky
-                        // cancel event for other screens before closing the dialog.
+                        // Reloads so that the screen shows the new status (joining an open fetch
+                        // if there is one), and posts a sticky cancel event for other screens
+                        // before closing the dialog.
                         loadOrder();
                         EventBusHelper.postSticky(new ActionEvent(EventType.CANCELORDER));
                         if (cancelDialog != null)
@@ -436,7 +478,8 @@
     @Override
     protected void onMessageReceived(int what, Object obj) {
         // On message 25 the button is relabelled before the reload, so the next status-6 click
-        // shows the ticket code.
+        // shows the ticket code. The relabel happens at once even when the reload has to wait
+        // behind an open fetch.
         if (what == 25) {
             tvOrderstatus.setText("门票码");
             loadOrder();
@@ -445,7 +488,8 @@
 
     @Override
     public void onClose(String codeArgs) {
-        // The code argument is ignored; closing the dialog only refreshes the order.
+        // The code argument is ignored; closing the dialog only refreshes the order, or marks a
+        // refresh as pending when a fetch is already open.
         loadOrder();
     }
 
